Binding a phone number, unbinding the phone or WeChat, and signing out can all be cut short when the user closes the sheet or leaves the profile screen while the request is still running. The server may already have made the change while the app still holds the old session, so the app can show a wrong binding or keep an account signed in after the user confirmed signing out. Once one of these actions has started, it should finish and leave the session up to date. Leaving early must not cause an extra step back in navigation.

The account actions here run in coroutines that belong to the UI. The comment at the sign-out step says as much: popping the screen cancels the coroutines of rememberCoroutineScope. That is fine for work that only feeds the screen, but these actions each pair a server call with an update of the local session. If cancellation lands between the two, the server has moved on and the session has not.

The phone binding shows it most plainly. The callback calls CloudAlbumService.bindPhone and hands the returned user to session.signIn in one expression. If the sheet closes while the request is out, which probably ends the scope it was launched in, the suspended call throws a CancellationException. The catch takes any Exception, so it turns that into a message through apiMessage with the fallback 绑定手机号失败, and signIn never runs. The number may well be bound on the server by then.

Sign-out has the same shape over three steps: logoutQuietly with the token, then session.signOut, then UploadManager.cancelAll. Say the token is "T1" and the user confirms 退出, then presses back while the logout call is waiting. Today the cancellation can stop the coroutine at that call, so the session keeps "T1" and uploads go on, although the server has probably dropped the token. Whether logoutQuietly swallows the cancellation itself still has to be checked, but a confirmed sign-out should not rest on that accident. With the three steps shielded, the same back press leaves the call to return, after which the session is signed out and uploads are cancelled.

I want to shield the pairs with withContext(NonCancellable) inside the existing launch. Passing NonCancellable to launch itself would be shorter, but it cuts the link between the coroutine and its parent, and the library documentation advises against it. Moving the work to an application-wide scope would also outlive the screen, but it needs an owner outside this UI code, which is a lot for a few short requests. Refusing to close the sheet during a request would not cover leaving the whole screen.

The navigation back has to stay outside the shielded part. If the user has already left, a late popBackStack would remove whichever screen is showing now. withContext checks for cancellation before it runs its block, so the existing switch to Dispatchers.Main gives up by itself once the screen's scope is gone. When the user stays, the order remains logout, signOut, cancelAll, then the pop.

The two unbind prompts only need their helper call wrapped. unbindPhoneAndSignIn and unbindWechatAndSignIn probably make the request and then sign the returned user in, as their names say, so the gap would be inside them and wrapping the whole call covers it. Starting a WeChat binding is different: it may wait on another app for a long time, and keeping that alive after the screen is gone would hold on to the context for no good reason, so I leave it alone.

Failures keep their present route. An exception from bindPhone still leaves the shielded block and reaches the same catch, so a rejected code gives the same text as before. If the sheet has been closed by then, nobody sees that message, which is acceptable because the session is rightly unchanged. If the binding succeeds after the sheet was closed and reopened, submitBindPhone probably calls onDismiss and closes the new sheet, and that suits a number that is now bound.

A test should hold the fake service call open, cancel the scope, and then let the call return. For binding it should see signIn receive the returned user, and for sign-out it should see the session signed out, uploads cancelled and popBackStack not called. A second sign-out case without the cancellation should see exactly one pop, after the session is cleared. The unbind paths deserve the same held-open check, one for each helper.

@@ -71,6 +71,7 @@
 import com.qualazo.sharedcloudalbum.features.album.BottomSheetContainer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -136,7 +137,11 @@
                         showBindPhone = true
                     } else {
                         confirm = BindConfirm("解绑手机号", "解绑后将无法使用该手机号登录，确定解绑吗？", "解绑", true) {
-                            scope.launch { unbindPhoneAndSignIn(session, bindError) }
+                            // Once started, the unbind finishes even if the screen is left, so the
+                            // session cannot keep a number the server has already released.
+                            scope.launch {
+                                withContext(NonCancellable) { unbindPhoneAndSignIn(session, bindError) }
+                            }
                         }
                     }
                 }
@@ -147,7 +152,10 @@
                         scope.launch { startWechatBind(context, session, bindError) }
                     } else {
                         confirm = BindConfirm("解绑微信", "解绑后将无法使用微信登录，确定解绑吗？", "解绑", true) {
-                            scope.launch { unbindWechatAndSignIn(session, bindError) }
+                            // Finishes after the screen is left, for the same reason as the phone.
+                            scope.launch {
+                                withContext(NonCancellable) { unbindWechatAndSignIn(session, bindError) }
+                            }
                         }
                     }
                 }
@@ -156,15 +164,19 @@
                 Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(CloudAlbumRadius.card)).background(CloudAlbumColor.surface)
                     .plainClickable {
                         // Sign-out order: the logout call gets the current token first, then the
-                        // local session is signed out and uploads cancelled. Navigation comes
-                        // last, because popping this screen cancels the coroutines of
-                        // rememberCoroutineScope.
+                        // local session is signed out and uploads cancelled. Leaving this screen
+                        // cancels the coroutines of rememberCoroutineScope, so these three steps
+                        // are shielded and always finish once started. Navigation comes last.
                         confirm = BindConfirm("退出登录", "确定退出当前账号吗？", "退出", true) {
                             scope.launch {
-                                logoutQuietly(session.token)
-                                session.signOut()
-                                UploadManager.cancelAll()
-                                // The navigation back is switched onto the main dispatcher.
+                                withContext(NonCancellable) {
+                                    logoutQuietly(session.token)
+                                    session.signOut()
+                                    UploadManager.cancelAll()
+                                }
+                                // The navigation back is switched onto the main dispatcher. It
+                                // stays cancellable: if the user has already left, it is skipped
+                                // instead of popping the screen now showing.
                                 withContext(Dispatchers.Main) { navController.popBackStack() }
                             }
                         }
@@ -291,8 +303,11 @@
                             try {
                                 // On success the user returned by bindPhone replaces the session
                                 // through signIn, and null tells submitBindPhone there was no
-                                // error.
-                                session.signIn(CloudAlbumService.bindPhone(session.token, p, c))
+                                // error. Closing the sheet does not cancel the pair, so a number
+                                // bound on the server always reaches the session.
+                                withContext(NonCancellable) {
+                                    session.signIn(CloudAlbumService.bindPhone(session.token, p, c))
+                                }
                                 null
                             } catch (error: Exception) {
                                 // Any exception becomes a message through apiMessage, with the
